The related-goods list on the publish screen is always editable. Every row shows its delete button, and if the host has switched on dragging, rows can always be dragged to reorder. The same rows cannot be shown read-only, for example as a preview of what will be published, without the user being able to remove or reorder items.

The adapter should support a read-only state that the host can switch on and off at runtime. In that state, rows show no delete button and cannot be dragged, but row taps still arrive. The default must stay exactly as it is today.

Today `convert()` always registers `delete_btn` and `click_layout` for child clicks. It never touches the visibility of the delete button, so its visibility is whatever the row layout declares, presumably visible. Dragging is not decided here at all. The `BaseItemDraggableAdapter` base class decides it from whatever the host passed to `enableDragItem`, probably an `ItemTouchHelper` plus a toggle view id and a long-press flag. So the adapter has no notion of "may the user change this list"; every bound row invites deletion and, when drag is enabled, reordering.

I want a single boolean that means "the list can be edited". It defaults to true, so the one constructor call I know of, `new PublishGoodsListAdapter(instance, goodsModels)` from the publish activity, behaves exactly as before. A getter and a setter expose it. The setter flips two things:
- how rows are bound, which the setter forces by calling `notifyDataSetChanged()`;
- whether drag is active on the base class.

Hiding the delete button is the simpler half. I look the view up with `helper.getView(R.id.delete_btn)` and set it to VISIBLE or GONE. This is the same style the file already uses for the brand views and the VIP badge. Because it runs on every bind, a recycled holder that was bound in editable mode gets its button hidden again when rebound read-only, and the reverse.

I deliberately keep the `addOnClickListener(R.id.delete_btn)` registration unconditional. The base holder probably keeps registered child-click ids across rebinds. Skipping the registration in read-only mode would therefore not reliably remove a listener already attached to a recycled holder. A GONE view cannot receive taps, so visibility alone is enough to keep deletes from reaching the item-child listener. `click_layout` stays registered, so row taps keep working in both modes.

Drag is the harder half. The base class probably offers `disableDragItem()`, but that most likely clears both the draggable flag and the stored touch helper. After that, going back to editable would have no helper to restore. The host would have to call `enableDragItem` again, and it would also have to know when.

Instead I override the three-argument `enableDragItem(ItemTouchHelper, int, boolean)` to remember the helper, toggle view id and long-press flag before passing them to super. The one-argument overload most likely forwards to the three-argument one, so a host calling either form is captured. `setEditable(false)` then calls `super.disableDragItem()`. `setEditable(true)` calls `super.enableDragItem` with the remembered values, if there are any. Rows bound after that get their drag listeners again through the base `onBindViewHolder`.

Two orderings need care. First, the host might call `enableDragItem` while the adapter is already read-only. In that case the override only records the settings and does not call super, so drag stays off until editing is allowed.

Second, the host might deliberately call `disableDragItem()` itself. A later `setEditable(true)` should not quietly bring drag back. So I also override `disableDragItem()` to forget the remembered helper before calling super. Inside `setEditable` I call `super.disableDragItem()` directly rather than the override, so toggling read-only does not erase the remembered settings.

The setter returns early when the value does not change. This avoids a pointless full rebind and avoids re-enabling drag that is already on.

An example with the current lines: the host enables drag with `enableDragItem(helper)` and binds a goods item. The row shows its delete button, and a long press starts a drag.

With the new lines and no `setEditable` call, that is unchanged. After `setEditable(false)`:
- the same row rebinds with the delete button GONE;
- a long press probably does nothing, because the base listener checks the cleared draggable state;
- tapping the row still reaches the child-click listener via `click_layout`.

After `setEditable(true)`, drag comes back with the remembered helper and, for the one-argument call, probably the base defaults for toggle view and long press.

The second example is a host that calls `setEditable(false)` and only then `enableDragItem(helper)`. No drag is active until `setEditable(true)`, at which point the recorded helper is applied.

A new import for `androidx.recyclerview.widget.ItemTouchHelper` is needed for the override signature. The base draggable adapter already depends on it, so no new library comes in. The header comment at the top of the file says rows "can" be dragged and that both ids are registered so taps arrive. I amend it to mention the read-only state, so the comment stays true.

Tests should pin down several things:
- A fresh adapter reports editable and binds the delete button visible.
- After `setEditable(false)`, a bound row has the delete button GONE and `isItemDraggable()` is false.
- After `setEditable(true)`, drag is active again with the same helper.
- Drag enabled while read-only stays off until editing is allowed.
- An explicit `disableDragItem()` followed by `setEditable(false)` and `setEditable(true)` leaves drag off.
- The goods_money text and colour are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a publisher's related goods as rows that the adapter base class can drag to reorder. For
+ * Shows a publisher's related goods as rows that the adapter base class can drag to reorder while
+ * the list is editable; in read-only mode the delete button is hidden and dragging is off. For
  * each item, convert() fills the name, price and image and shows or hides the brand name, brand
  * logo and VIP badge. It registers the delete and row-layout ids for child clicks so the adapter's
  * item-child listener receives those taps. The goods_money text is chosen from isGoods(): a grey
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,20 @@
      * Only stored and returned; convert() does not read it.
      */
     private String monthStr = "";
+
+    /**
+     * Whether the user may change the list. When false rows show no delete button and cannot be
+     * dragged; defaults to true so existing screens behave as before.
+     */
+    private boolean editable = true;
+
+    /**
+     * Drag settings last passed to enableDragItem(), kept so that drag can be switched back on
+     * when the list becomes editable again.
+     */
+    private ItemTouchHelper dragTouchHelper;
+    private int dragToggleViewId;
+    private boolean dragOnLongPress;
 
     public PublishGoodsListAdapter() {
         super(R.layout.item_publish_about_goods, null);
@@ -64,6 +80,47 @@
         this.monthStr = monthStr;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only list. In read-only mode rows show no
+     * delete button and cannot be dragged; tapping a row still reaches the item-child listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            if (dragTouchHelper != null) {
+                super.enableDragItem(dragTouchHelper, dragToggleViewId, dragOnLongPress);
+            }
+        } else {
+            super.disableDragItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void enableDragItem(@NonNull ItemTouchHelper itemTouchHelper, int toggleViewId, boolean dragOnLongPress) {
+        this.dragTouchHelper = itemTouchHelper;
+        this.dragToggleViewId = toggleViewId;
+        this.dragOnLongPress = dragOnLongPress;
+        // While read-only the settings are only remembered and applied once editing is allowed.
+        if (editable) {
+            super.enableDragItem(itemTouchHelper, toggleViewId, dragOnLongPress);
+        }
+    }
+
+    @Override
+    public void disableDragItem() {
+        // An explicit disable is not undone by a later setEditable(true).
+        dragTouchHelper = null;
+        super.disableDragItem();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AboutGoodsModel.DataBean item) {
         // The price text set here is overwritten by the isGoods() branch below.
@@ -77,6 +134,9 @@
         ImageView brandIcon = helper.getView(R.id.brand_icon);
         TextView brandName = helper.getView(R.id.brand_name);
         TextView goodsMoney = helper.getView(R.id.goods_money);
+        // Read-only rows hide the delete button, so its registered click can never fire.
+        View deleteBtn = helper.getView(R.id.delete_btn);
+        deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         //加载图片
         ImageLoad.getInstance().glide_load(mContext, item.getImage(), icon);
         // A null brand hides both the brand name and the brand logo, so stale values from a
